The item-use tests repeat the same plumbing in nearly every case. The world's entity list is indexed and sized by hand, each spawned entity's class is compared through a chain of field accesses, inventory slots are reached through the same long path, and both cells are used on the same block with the same seven arguments written out twice. This makes the cases hard to read and easy to let drift apart. The tests should read as what each item does. They should also check what the rifle spawns in creative mode and what the laser's beam is before driving it.

Each test in this class acts through an item and then inspects the fresh world or player. The inspection is spelled out in full every time. The size of `world.field_72996_f` is read four times in the rifle and laser cases. The class of an entry is compared with `assertSame(X.class, world.field_72996_f.get(i).getClass())` in three places. Slots are reached as `player.field_71071_by.field_70462_a[n]` six times across the rifle and jelly net cases. None of this is wrong, but the chains of field names hide what is being checked. Each copy is also a chance for an index or slot number to be typed differently from its neighbour.

The cause is that the class has only one helper, `rightClick`, which covers the act of using an item but nothing on the observing side. So I want small private helpers for the recurring questions. How many entities the world holds. Whether the entity at a given index is of a given type. What a given inventory slot holds, and setting it. Using an item on the top of the test block.

For the type check I want the helper to hand back the entity it just checked, typed by the class it was given. It will be generic over `T extends Entity`, with a `Class<T>` parameter, and return `type.cast(entity)`. The cells case then gets its robot straight from the check instead of indexing the list a second time. The beam case in the last test gets its `EntityBeam` without the raw cast it uses today. Because `assertSame` against `getClass()` runs first, the cast can never fail, and the comparison stays an exact-class check. A subclass would fail it exactly as it fails today.

I considered a helper that asserts both the count and the type in one call, such as "exactly one entity, and it is a bullet". That fits the laser case but not the others. The rifle's second click asserts a count without a new type, and the cells case never asserts a count at all. Keeping count and type as separate helpers lets each test state exactly what it checks today without forcing a shape on it.

The slot helpers are deliberately thin: one reads `field_70462_a[index]`, the other writes it. I thought about an "assert slot holds item X with size N" helper. The jelly net case could use it, but the rifle case only checks the stack size in slot 5. Adding an item check there would depend on what `Nortatia.bullet` is declared as, which I would still have to check. Plain read and write accessors keep every current assertion as it is and remove the repeated chain.

The cell helper fixes the block and face used by both cells: block (3, 64, 7), side 1, hit point 0.5F, 1.0F, 0.5F. The comment on the robot's position belongs with those numbers, so I move the description of the face onto the helper. The test keeps the consequence, that the robot lands at the block's centre one above. The helper takes the item and the stack separately. The first cell's stack has to stay in a local so its size can be checked afterwards, while the Decepticon cell passes a throwaway stack. It returns the boolean from `func_77648_a` so the first use can still be asserted true. The second use keeps ignoring that result, as it does now.

As an example of behaviour that must not move, take the cells case. Today, using `Nortatia.cell` on side 1 of (3, 64, 7) spawns an entity whose position string is "3.5 65.0 7.5", and the stack of 2 drops to 1. With the helper, the call reaching `func_77648_a` has exactly the same arguments: the stack, player, world, 3, 64, 7, 1, 0.5F, 1.0F, 0.5F. So the same robot is spawned at the same place. The position assertion, now made against the entity returned by the type check, still compares against "3.5 65.0 7.5", and the stack size check still expects 1.

In the rifle case, two bullets in slot 5 and one right-click give one entity in the world, and slot 5 then reports a stack size of 1. Clearing the slot and clicking again leaves the count at 1. That holds before and after: the setter writes the same array element, and the reader reads it back. Only the spelling changes.

There is one place where I want the test sharper rather than just shorter. After creative mode is switched on, the rifle's third click is currently only checked to raise the count to 2. Nothing confirms that the new entity at index 1 is a bullet. With the type helper in place, asserting `EntityBullet` at index 1 is one more line and closes that gap. A rifle that spawned something else in creative mode would pass today and fail after this. That is a stronger check, not a looser one, and no existing assertion is dropped.

The beam case in the last test gets a similar gain. Today it casts `world.field_72996_f.get(1)` to `EntityBeam`. If the laser spawned anything else, the test would stop on a ClassCastException rather than on an assertion naming both classes. Going through the type helper turns that into an ordinary assertion failure. It also makes the expectation explicit, that the laser's shot is an `EntityBeam` at index 1, before the tick loop relies on it. The comment explaining why the index is 1 still holds and stays next to the call.

In the jelly net case the slot reader replaces the three reads of slot 0. The checks stay as they are: stone below gives an empty slot 0, and water below gives a jellyfish stack of size 1 in slot 0. The block placement and the player's pose, with pitch 90 looking straight down at y 60 from y 62, are untouched.

None of the helpers hold state, so the per-test rebuilding of `world` and `player` described on the field comment still holds. Every helper reads the instance fields of the current test object. The `Entity` import stays in use through the helper's bound. No new imports are needed: `Class.cast` is in the standard library, and `Item` and `ItemStack` are already imported.

I am leaving the direct bullet impact and the tick loop alone. Each appears once, so pulling them into helpers would only move code without removing any repetition. The creative flag, the bug's health reset and the position string are also single uses and stay inline. Afterwards, every test should still pass against the current items with identical counts, indices, slot contents, positions and health values. The only difference in outcome is the two new type checks, and both already hold if the rifle and laser behave as the rest of the tests assume.

@@ -48,48 +48,77 @@
         item.func_77659_a(new ItemStack(item), world, player);
     }
 
+    /** How many entities the world holds, whether spawned by the test or by an item. */
+    private int spawnedCount()
+    {
+        return world.field_72996_f.size();
+    }
+
+    /** Checks that the entity at this index of the world's list is exactly this type, and returns it. */
+    private <T extends Entity> T assertSpawned(int index, Class<T> type)
+    {
+        Entity entity = world.field_72996_f.get(index);
+        assertSame(type, entity.getClass());
+        return type.cast(entity);
+    }
+
+    private ItemStack slot(int index)
+    {
+        return player.field_71071_by.field_70462_a[index];
+    }
+
+    private void setSlot(int index, ItemStack stack)
+    {
+        player.field_71071_by.field_70462_a[index] = stack;
+    }
+
+    /** Uses the item on the top (side 1) of block (3, 64, 7), hitting the middle of that face. */
+    private boolean useOnTopOfBlock(Item item, ItemStack stack)
+    {
+        return item.func_77648_a(stack, player, world, 3, 64, 7, 1, 0.5F, 1.0F, 0.5F);
+    }
+
     @Test
     void rifleFiresABulletUsingOneUpAndNeedsNoneInCreative()
     {
         // The bullets sit in slot 5, not the first slot, so the rifle must search the inventory.
-        player.field_71071_by.field_70462_a[5] = new ItemStack(Nortatia.bullet, 2);
+        setSlot(5, new ItemStack(Nortatia.bullet, 2));
         rightClick(Nortatia.rifle);
-        assertEquals(1, world.field_72996_f.size());
-        assertSame(EntityBullet.class, world.field_72996_f.get(0).getClass());
-        assertEquals(1, player.field_71071_by.field_70462_a[5].field_77994_a);
+        assertEquals(1, spawnedCount());
+        assertSpawned(0, EntityBullet.class);
+        assertEquals(1, slot(5).field_77994_a);
 
         // With the slot emptied no bullet is left, so nothing spawns.
-        player.field_71071_by.field_70462_a[5] = null;
+        setSlot(5, null);
         rightClick(Nortatia.rifle);
-        assertEquals(1, world.field_72996_f.size());
+        assertEquals(1, spawnedCount());
 
         player.field_71075_bZ.field_75098_d = true;
         rightClick(Nortatia.rifle);
-        assertEquals(2, world.field_72996_f.size());
+        assertEquals(2, spawnedCount());
+        assertSpawned(1, EntityBullet.class);
     }
 
     @Test
     void laserGunFiresABeam()
     {
         rightClick(Nortatia.laser);
-        assertEquals(1, world.field_72996_f.size());
-        assertSame(EntityBeam.class, world.field_72996_f.get(0).getClass());
+        assertEquals(1, spawnedCount());
+        assertSpawned(0, EntityBeam.class);
     }
 
     @Test
     void cellsSpawnTheirRobotOnTheBlockAndAreUsedUp()
     {
         ItemStack cells = new ItemStack(Nortatia.cell, 2);
-        // Used on the top (side 1) of block (3, 64, 7), the cell puts the robot at the block's
-        // centre one above, (3.5, 65.0, 7.5).
-        assertTrue(Nortatia.cell.func_77648_a(cells, player, world, 3, 64, 7, 1, 0.5F, 1.0F, 0.5F));
-        Entity robot = world.field_72996_f.get(0);
-        assertSame(EntityRobot.class, robot.getClass());
+        // The cell puts the robot at the block's centre one above, (3.5, 65.0, 7.5).
+        assertTrue(useOnTopOfBlock(Nortatia.cell, cells));
+        Entity robot = assertSpawned(0, EntityRobot.class);
         assertEquals("3.5 65.0 7.5", robot.field_70165_t + " " + robot.field_70163_u + " " + robot.field_70161_v);
         assertEquals(1, cells.field_77994_a);
 
-        Nortatia.DecepticonCell.func_77648_a(new ItemStack(Nortatia.DecepticonCell), player, world, 3, 64, 7, 1, 0.5F, 1.0F, 0.5F);
-        assertSame(EntityDecepticon.class, world.field_72996_f.get(1).getClass());
+        useOnTopOfBlock(Nortatia.DecepticonCell, new ItemStack(Nortatia.DecepticonCell));
+        assertSpawned(1, EntityDecepticon.class);
     }
 
     @Test
@@ -99,13 +128,13 @@
         player.func_70012_b(0.5D, 62.0D, 0.5D, 0.0F, 90.0F);
         world.func_147449_b(0, 60, 0, Blocks.field_150348_b);
         rightClick(Nortatia.pole);
-        assertNull(player.field_71071_by.field_70462_a[0]);
+        assertNull(slot(0));
 
         // Water replaces the stone at the same spot.
         world.func_147449_b(0, 60, 0, Blocks.field_150355_j);
         rightClick(Nortatia.pole);
-        assertSame(Nortatia.jellyfish, player.field_71071_by.field_70462_a[0].func_77973_b());
-        assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+        assertSame(Nortatia.jellyfish, slot(0).func_77973_b());
+        assertEquals(1, slot(0).field_77994_a);
     }
 
     @Test
@@ -126,7 +155,7 @@
         bugs.func_70606_j(10.0F);
         rightClick(Nortatia.laser);
         // Index 1, since Bugs was spawned first.
-        EntityBeam beam = (EntityBeam)world.field_72996_f.get(1);
+        EntityBeam beam = assertSpawned(1, EntityBeam.class);
         // Up to 40 ticks for the beam to cover the 20 blocks; the loop stops as soon as it is
         // dead.
         for (int tick = 0; tick < 40 && !beam.field_70128_L; ++tick)
